The "see more" category screen has no way to recover from a failed load. When the connection is missing, the lost-connection message appears and the loaded flag is cleared so that a later load can fetch again, but nothing on this screen ever starts that load. The user has to leave and come back. If no category is selected, the screen stays blank. And if the connection drops partway through filling the children, then comes back before the final check, the list can appear with children that were never filled.

Tapping the message should retry. A missing selection should show a message instead of a blank screen. An interrupted fill should count as a lost connection.

Today setupViews reads the selected category from the playlist manager once and calls loadData only when it is non-null. loadData sets the loaded flag and shows the progress bar. On the shared executor it walks the children of the category and calls RemoteListLoader.fillPlaylistInfo for every child that reports zero videos, but only while NetworkUtils.isOnline says the device is online. It then posts showCategories to the UI thread. There the connection is checked a second time. When offline, the flag is cleared and info_lose_internet is shown. When online, the list is shown, or info_server_error if it is empty.

The offline branch carries a comment saying that clearing the flag lets a later loadData call fetch again. On this screen nothing makes that call. loadData runs from setupViews, and setupViews runs when the view is created. Once the user sees "lost internet", the only way back is to leave the fragment and open it again from the activity. The message view is a natural place to retry: it is only visible when there is nothing else on screen, and it already carries the reason for the failure.

There is a second gap in the fill loop. Connectivity is checked per child, so a child that needs info while offline is silently skipped. After the loop, the decision to show the list rests only on the second check on the UI thread. Take a category with three children whose numberVideo values are 0, 5 and 0. Suppose the device is online for the first child and offline at the third. The first child is filled and the third is skipped. If the connection returns before the UI check, showCategories finds it online and hands the adapter a list whose third child still reports zero videos. Nothing later fills it, because the loaded flag stays true. Under the new lines, the loop records that a child needed info while offline. The UI runnable then goes to the lost-connection path whatever the later check says. The flag is cleared, and a tap reloads. On that reload only the third child is still at zero, so only it is fetched. The first was filled in place on the shared model.

The third gap is the missing selection. When getSelectedCategory returns null, setupViews does nothing else. The recycler view stays empty, no message appears, and the progress bar keeps whatever state the layout gives it. I want that case to hide the progress bar and show a message, so the user sees something and has something to tap.

For the retry I set a click listener on noResultView in setupViews. It calls a small private method that refuses while a load is in flight, picks up the current selection again, and then clears the flag and calls loadData. Clearing the flag there is what makes retry work after a server error too. In that case showCategories leaves the flag true, and loadData would otherwise return at once. After a lost connection the flag is already false, and clearing it again is harmless.

I need to know whether a load is in flight, and the loaded flag cannot tell me. It is true both while the executor is running and after a server error has been shown. So I add a plain boolean that loadData sets when it starts and the UI runnable clears before showing the result. Both writes happen on the UI thread: loadData is reached from setupViews or from the click listener, and the reset is inside runOnUiThread. So no synchronisation is needed. In practice a double tap is also unlikely, because loadData hides noResultView right away. The field guards the window between the tap and that hide, and it guards a direct loadData call from elsewhere.

The retry method reads the selection from the playlist manager again. It replaces the stored category only when the new value is non-null. That way a selection that was missing when the view was built can be picked up later, and an existing one is not dropped. If there is still no selection, it shows the no-selection message again and returns before loadData. This keeps the rule, stated in the field comment, that loadData must never run with a null category. I update that comment, because the category is no longer set only in setupViews.

I move the lost-connection presentation out of showCategories into its own private method. The UI runnable needs it when the fill was interrupted, and showCategories still needs it for its own online check. The method hides the progress bar, clears the loaded flag, and shows info_lose_internet, just as the offline path of showCategories does today. showCategories keeps its public signature and its behaviour. It is only called from the runnable here, but other code may call it, and that code should still get the same result.

For the missing selection I reuse info_server_error rather than inventing a new string. A new string would need a resource entry outside this class. "Could not load" is honest enough when there is nothing to load. The method for it hides the progress bar and shows that text. It leaves the loaded flag untouched, because no load was started.

I considered a different fix for the interrupted fill: stop the loop on the first offline child and let the UI-side check decide. That keeps the race, because the check on the UI thread can see a recovered connection. Passing the interruption through to the UI side as a final local captured by the runnable is simpler and exact. It also keeps the per-child connectivity check, so children before the drop still get filled and do not need fetching again.

Some edge cases stay as they are. A server error caused by an empty child list will probably give the same result on retry, since the same category object is asked again. The tap just shows the message again, which costs nothing. A category whose children all already report videos never touches the network in the loop, so it cannot be marked interrupted. It still depends on the UI-side online check, as today. Tapping a category after a successful load still opens it through the activity, and the message view is hidden then, so it cannot trigger a reload.

The class comment at the top describes the offline path and the server-error path. I extend it to mention the interrupted fill, the missing selection, and tap-to-retry, so it stays accurate.

A test should pin down four things. A missing selection shows the server-error text with the progress bar hidden. A child skipped for lack of connection leads to the lost-connection text even if the device is online again by the UI check. A tap after a lost connection or a server error starts exactly one new load. A tap during a load is ignored. The successful path should still build the adapter from the same category objects and open a tapped category through the activity.

@@ -3,8 +3,10 @@
  * setupViews reads that selection once and calls loadData only when it is present. loadData runs
  * at most once per loaded flag. It first fills info for children that report zero videos on a
  * background executor while online, then calls showCategories on the UI thread. Offline, the
- * loaded flag is cleared and a lost-connection message shown. A null or empty child list shows a
- * server-error message, and tapping a category opens it through the activity.
+ * loaded flag is cleared and a lost-connection message shown; the same happens when the connection
+ * drops while children still need their info. A null or empty child list, or no selection at all,
+ * shows a server-error message. Tapping a message retries the load, and tapping a category opens it
+ * through the activity.
  */
 package com.dalrelix.advanced.free.music.player.fragment;
 
@@ -37,10 +39,15 @@
 	private RecyclerView recyclerView;
 	private TextView noResultView;
 	/**
-	 * Set only in setupViews; loadData dereferences it without a null check, so it must be set
-	 * before loadData runs.
+	 * Set in setupViews and, when a retry finds a selection, in retryLoad; loadData dereferences it
+	 * without a null check, so it must be set before loadData runs.
 	 */
 	private CategoryModel category;
+	/**
+	 * True from the start of loadData until its result reaches the UI thread; taps on the message
+	 * view are ignored meanwhile.
+	 */
+	private boolean isLoading;
 	private CategoryAdapter categoryAdapter;
 	private CircularProgressBar progressBar;
 	
@@ -56,11 +63,20 @@
 		noResultView = (TextView) rootView.findViewById(R.id.tv_no_result);
 		progressBar = (CircularProgressBar) rootView.findViewById(R.id.progressBar1);
 		activity.setUpRecyclerView(recyclerView, null);
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		category = activity.playlistManager.getSelectedCategory();
 		
 		if (category != null) {
 			loadData();
+		} else {
+			showNoSelection();
 		}
 	}
 
@@ -68,6 +84,7 @@
 	public void loadData() {
 		if (activity != null && !isDataLoaded()) {
 			setDataLoaded(true);
+			isLoading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			noResultView.setVisibility(View.GONE);
 			
@@ -79,15 +96,24 @@
 				public void run() {
 					final ArrayList<CategoryModel> categories = category.getListChilds();
 					
+					boolean fillsMissed = false;
+					
 					if (categories != null && categories.size() > 0) {
 						for (CategoryModel c : categories) {
-							// Connectivity is checked for each child, so losing the connection
-							// partway through stops the remaining fills.
-							if (c.getNumberVideo() == 0 && NetworkUtils.isOnline(activity)) {
-								RemoteListLoader.fillPlaylistInfo(activity, c, true);
+							// Connectivity is checked for each child; a child that needs its info
+							// while offline marks the load as interrupted, so a half-filled list
+							// is never shown even if the connection comes back before the UI check.
+							if (c.getNumberVideo() == 0) {
+								if (NetworkUtils.isOnline(activity)) {
+									RemoteListLoader.fillPlaylistInfo(activity, c, true);
+								} else {
+									fillsMissed = true;
+								}
 							}
 						}
 					}
+					
+					final boolean connectionLost = fillsMissed;
 					
 					// The same category objects are handed to the UI thread, where the adapter is
 					// built.
@@ -95,7 +121,12 @@
 						
 						@Override
 						public void run() {
-							showCategories(categories);
+							isLoading = false;
+							if (connectionLost) {
+								showConnectionLost();
+							} else {
+								showCategories(categories);
+							}
 						}
 					});
 				}
@@ -109,10 +140,7 @@
 		// Connectivity is checked again on the UI thread; when offline, fetched categories are not
 		// shown either.
 		if (!NetworkUtils.isOnline(activity)) {
-			// Clearing the flag lets a later loadData call fetch again.
-			setDataLoaded(false);
-			noResultView.setVisibility(View.VISIBLE);
-			noResultView.setText(R.string.info_lose_internet);
+			showConnectionLost();
 		} else {
 			if (categories != null && categories.size() > 0) {
 				categoryAdapter = new CategoryAdapter(activity, categories, activity.regularFont);
@@ -130,4 +158,38 @@
 			}
 		}
 	}
+	
+	private void showConnectionLost() {
+		progressBar.setVisibility(View.GONE);
+		// Clearing the flag lets a later loadData call, or a tap on the message, fetch again.
+		setDataLoaded(false);
+		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setText(R.string.info_lose_internet);
+	}
+	
+	private void showNoSelection() {
+		progressBar.setVisibility(View.GONE);
+		noResultView.setVisibility(View.VISIBLE);
+		noResultView.setText(R.string.info_server_error);
+	}
+	
+	private void retryLoad() {
+		if (activity == null || isLoading) {
+			return;
+		}
+		
+		CategoryModel selected = activity.playlistManager.getSelectedCategory();
+		if (selected != null) {
+			category = selected;
+		}
+		
+		if (category == null) {
+			showNoSelection();
+			return;
+		}
+		
+		// A server error leaves the flag set, so it is cleared here for every retry.
+		setDataLoaded(false);
+		loadData();
+	}
 }
